When applying a nail look is canceled, the caller's callback hears nothing at all: neither onSuccess nor onFailure arrives, and the only trace is a log entry. A screen that shows a spinner or disables its controls while a look is being applied therefore cannot tell a canceled request from one still running. Callers should be able to ask to be told that a look was canceled, and which look GUID it was, in both the apply-by-GUID and the download-and-apply flows. Callers that do not ask must see exactly today's behaviour.

A look application can end in three ways here: success, failure and cancellation. The class comment spells out the third: a SkipCallbackException counts as cancellation, and the callback then receives neither onSuccess nor onFailure. In both error branches the code matches that comment, because it checks for SkipCallbackException, writes a "task canceled" line through Log.logThrowable and returns. Nothing leaves the object at that point except the log entry.

That silence is deliberate as far as the callback goes, and I want to keep it. The trouble is that a caller has no other way to learn the outcome. If a caller puts up a progress indicator when it starts the work and takes it down in the callback, a cancellation leaves the indicator up unless the caller tracks cancellation by itself. The information exists right here, at the instant the exception is recognised, and is simply dropped.

The most direct idea is to route cancellation into onFailure. I reject it because it breaks the documented rule and would make existing callers show an error for something that is not one. Adding a method to NailVtoApplier.DownloadAndApplyCallback is the next candidate, but that type is declared elsewhere and is probably implemented by application code, so a new abstract method there could break implementers. An optional extra collaborator on this consumer avoids both problems: whoever wants the signal passes one, and everyone else carries on.

I make that collaborator a small nested interface, CancelListener, with a single onCanceled(String lookGuid). A plain Runnable would do for one request, but a caller that applies several looks may want a single listener for all of them, and then the GUID is what tells them apart. I leave the exception out of the signature on purpose: SkipCallbackException lives in an internal package, and it carries nothing a caller should be deciding on. The throwable still goes to the log as it does now.

For construction, the existing four-argument constructor keeps its signature and hands over to a new five-argument one with null for the listener. Code that constructs the consumer today compiles unchanged and gets the same field values. Null has a clear meaning here, namely that nobody asked, so the check before the call is part of the feature and I document it on both the field and the constructor parameter.

The two error branches each need the call, since the cancellation test appears in both. I place it after the log line and before the return, so the record is written even if the listener itself throws. With only three lines in each branch I prefer to keep them inline beside the test they depend on; a shared helper would hide a very short rule. The comment in case 1 says a canceled task is only logged, which stops being true once a listener is set, so it has to be reworded. The remark in the other branch, that the same cancellation rule applies, stays accurate because both get the same treatment.

Take a consumer built with type 1 and GUID "look-42" whose accept receives a SkipCallbackException. At present it logs "[applyLookGuid] task canceled. lookGuid=look-42" and returns, and the caller learns nothing. With a listener supplied, the same line is logged and then onCanceled("look-42") runs, with the callback still untouched. Built through the four-argument constructor, the listener is null and the result is exactly the present one. With type 3, the log text starts with "[downloadAndApplyLook]" and the listener is told in the same way.

An ordinary failure, say an IOException, does not match the instanceof test, so it goes past the cancellation block to the "failed" log line and never reaches the listener. The success types do not consult the listener either, so passing one to a success consumer is harmless but pointless, and the parameter comment says so. The code that builds these consumers still has to pass a listener along before application code can benefit; that wiring probably belongs in the applier implementation and is a separate step.

A test should pin down a few things. For type 1 and for another error type, a SkipCallbackException must produce exactly one onCanceled call with the right GUID and no callback call. The same input through the four-argument constructor must complete quietly without a NullPointerException. Finally, an ordinary exception must leave the listener uncalled, so that cancellation and failure never both arrive for one event.

@@ -3,7 +3,8 @@
  * handler (cases 0 and 2) or the error handler (case 1 and any other id) for the apply-by-GUID and
  * download-and-apply flows. Success unwraps an Optional bitmap, passing null when it is absent.
  * Failures are logged against the look GUID; a SkipCallbackException counts as cancellation, so
- * the callback then receives neither onSuccess nor onFailure.
+ * the callback then receives neither onSuccess nor onFailure. A caller that has to know about a
+ * cancellation can supply a CancelListener, which is then told the look GUID.
  */
 package com.renvivel.perfectlib;
 
@@ -15,6 +16,19 @@
 import io.reactivex.functions.Consumer;
 
 public final class LookApplyConsumer implements Consumer {
+	/**
+	 * Told when applying a look ends in cancellation, an outcome that reaches neither method of
+	 * the callback.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called after the cancellation has been logged.
+		 *
+		 * @param lookGuid the GUID of the look that was being applied
+		 */
+		void onCanceled(String lookGuid);
+	}
+
 	public final NailVtoApplierImpl impl;
 	/**
 	 * 0 and 1 label the apply-by-GUID flow; 2 and any other value label the download-and-apply
@@ -23,12 +37,27 @@
 	public final int lookApplyType;
 	public final String lookGuid;
 	public final NailVtoApplier.DownloadAndApplyCallback callback;
+	/**
+	 * Receives cancellations in the error cases; null when the caller did not ask to be told.
+	 */
+	public final CancelListener cancelListener;
 
 	public LookApplyConsumer(NailVtoApplierImpl impl, String lookGuid, NailVtoApplier.DownloadAndApplyCallback callback, int lookApplyType) {
+		this(impl, lookGuid, callback, lookApplyType, null);
+	}
+
+	/**
+	 * Creates a consumer that can also report cancellation.
+	 *
+	 * @param cancelListener told when the task is canceled, or null to only log it; the success
+	 *                       cases (0 and 2) never use it
+	 */
+	public LookApplyConsumer(NailVtoApplierImpl impl, String lookGuid, NailVtoApplier.DownloadAndApplyCallback callback, int lookApplyType, CancelListener cancelListener) {
 		this.lookApplyType = lookApplyType;
 		this.impl = impl;
 		this.lookGuid = lookGuid;
 		this.callback = callback;
+		this.cancelListener = cancelListener;
 	}
 
 	@Override
@@ -44,9 +73,13 @@
 			case 1: {
 				Throwable t1 = (Throwable) input;
 				String tag = impl.logTag;
-				// A canceled task is only logged, and the callback is skipped.
+				// A canceled task is logged and reported to the cancel listener, if there is one;
+				// the callback is skipped.
 				if (t1 instanceof SkipCallbackException) {
 					Log.logThrowable(tag, "[applyLookGuid] task canceled. lookGuid=" + lookGuid, t1);
+					if (cancelListener != null) {
+						cancelListener.onCanceled(lookGuid);
+					}
 					return;
 				}
 				Log.e(tag, "[applyLookGuid] failed. lookGuid=" + lookGuid, t1);
@@ -66,6 +99,9 @@
 				// Same cancellation rule as case 1.
 				if (t1 instanceof SkipCallbackException) {
 					Log.logThrowable(tag, "[downloadAndApplyLook] task canceled. lookGuid=" + lookGuid, t1);
+					if (cancelListener != null) {
+						cancelListener.onCanceled(lookGuid);
+					}
 					return;
 				}
 				Log.e(tag, "[downloadAndApplyLook] failed. lookGuid=" + lookGuid, t1);
